The runner mini-game test only passes when it runs on fresh state. It expects the runner item not to be owned, money to start at zero and no earlier best score. Any test that runs first and buys the item, earns money or sets a runner best makes it fail for the wrong reason. It also leaves the item owned for later tests. It should check the refusal, the prize and the best score against the state it starts from, and leave the item unowned afterwards.

The test works against `TableLoader`. Every field it reads or writes there is reached through the class name (`TableLoader.money`, `TableLoader.ownsRunnerItem`, `TableLoader.bestScores[4]`), so this is shared static state that lives for the whole JUnit run. The test leaves three assumptions about that state unstated. First, after `MiniGameSteps.pick(2)` it asserts that `gameMode` is still 2, which only holds if item 35 is not owned yet. If the shop's test ran first and bought it, the menu probably opens the game at once, and the refusal check fails. Second, the payout checks compare `TableLoader.money` with `gameRewardRates[2][wealthBand] * 2` exactly, which is only right if money was zero before the run. Third, the best-score check expects exactly 2, which is wrong whenever an earlier run left a higher best.

Example: the run starts with money at 500 and `gameRewardRates[2][wealthBand]` is 10. Today the test expects 20 while the game holds 520, so a correct payout fails. With a baseline the test expects 500 + 20 = 520. Likewise, if `bestScores[4]` was already 7, the test wants 2. A best score should stay at 7, so the right expectation is the larger of the old value and 2.

I want the test to own its preconditions rather than rely on test order. Before going home I set `ownsRunnerItem` to 0, so the "entry 2 needs its item" assertion really tests the refusal. I record money and `bestScores[4]` in locals. I take both baselines as `long` so the assignment compiles whatever integral width those fields use. The payout is computed once as `prize` and reused. `assertEquals(moneyBefore + prize, money)` then pins the crash payment. The "paid once" check after `confirm()` and `isHome()` compares against the same sum, which is at least as strict as reading the rate again. The best-score check becomes `Math.max(bestBefore, 2)`.

I considered zeroing money and `bestScores[4]` at the start instead of recording baselines. That would also make the numbers line up. But it would throw away whatever state the real flow brings and could hide a bug where the run wipes money. Checking the difference catches that case too. For the item the reverse holds: the refusal only means something when the item is absent, so forcing it to 0 is correct there.

The test also sets `ownsRunnerItem = 1` and never undoes it, which can break any later test that expects the refusal. An `@After` method sets it back to 0, so the test leaves the item as unowned as it made it. That needs the `org.junit.After` import. I reset to 0 rather than to a saved value, because I do not know the field's exact type and a literal assigns cleanly to any integral field. Money and best score are left as the game set them, since they are the outcome of a real run.

Edge cases: if money starts at zero and the best is below 2, the new checks reduce exactly to the old ones, so nothing is loosened. The jump loop, the colour checks and the slot checks are untouched. A test that should hold this in place is simply running this test after one that buys item 35 and earns money. It should pass either way.

@@ -1,12 +1,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Mini-game 5 (mode 5), menu entry 2: a runner that jumps for the items flying at it. */
 public class RunnerGameTest {
+    // TableLoader is static and shared by every test of the run: leave item 35 unowned for the others.
+    @After
+    public void dropRunnerItem() {
+        TableLoader.ownsRunnerItem = 0;
+    }
+
     @Test
     public void refusedWithoutItemThenJumpsCrashAndPrize() throws Exception {
+        // An earlier test (the shop's) may have left item 35 owned, money or a best score behind:
+        // the refusal needs the item gone, and the prize is checked against what was there before.
+        TableLoader.ownsRunnerItem = 0;
+        long moneyBefore = TableLoader.money;
+        long bestBefore = TableLoader.bestScores[4];
         MiniGameSteps.home();
         MiniGameSteps.miniGameMenu();
         MiniGameSteps.pick(2);
@@ -45,11 +57,14 @@
         for (int i = 0; i < 20; i++) {
             assertTrue("a collected item frees its slot", TableLoader.cardActionOrItemX[i] != 300 || TableLoader.runnerItemKinds[i] == 255);
         }
-        // Paid at the crash: gameRewardRates per item (the stepped part starts at 5 items).
-        assertEquals(TableLoader.gameRewardRates[2][TableLoader.wealthBand] * 2, TableLoader.money);
+        // Paid at the crash on top of the money held before: gameRewardRates per item (the stepped
+        // part starts at 5 items).
+        long prize = TableLoader.gameRewardRates[2][TableLoader.wealthBand] * 2;
+        assertEquals(moneyBefore + prize, TableLoader.money);
         MiniGameSteps.confirm();
         MiniGameSteps.isHome();
-        assertEquals("paid once", TableLoader.gameRewardRates[2][TableLoader.wealthBand] * 2, TableLoader.money);
-        assertEquals("best score", 2, TableLoader.bestScores[4]);
+        assertEquals("paid once", moneyBefore + prize, TableLoader.money);
+        // A higher best from an earlier run stays.
+        assertEquals("best score", Math.max(bestBefore, 2), TableLoader.bestScores[4]);
     }
 }
